Completion messages with {{name}} placeholders are not filled reliably. If a stored tag's value contains its own placeholder, the filling never finishes and the calling thread hangs. A name with no stored tag can break the whole message. When the task lists dynamicFields, a value that itself looks like a placeholder is replaced or left alone depending on the order of the fields.

Filling should always finish. Each placeholder should be filled at most once, values should appear exactly as stored, even if they contain braces, and a placeholder without a value should stay as written while the others are still filled.

The trouble sits in setMessage, which fills placeholders in two different ways. If the task details have dynamicFields, it walks the fields and calls msg.replace for each one that has a non-empty variable. Otherwise it resolves the message key and loops while the text contains "{{", asking Utils.getDynamicVariableName for a name, looking the tag up and replacing it. Both ways share one flaw: every replacement rewrites msg, and the next step then searches the rewritten text, values included.

In the stored-tag loop that flaw can mean no end. The loop stops only when no "{{" remains or the name comes back empty. Take the resolved text "Welcome to {{site}}" and a stored tag site whose value is "{{site}}". The pass finds site and replaces "{{site}}" with "{{site}}", which leaves the text as it was, so the next pass does the same thing. Two tags whose values name each other go round in the same way. Since setMessage hands its result straight to listener.onNext, the caller waits for a result that never comes.

There is a second way to get stuck there. The loop assumes that the name it receives, wrapped again in "{{" and "}}", occurs literally in the text. If getDynamicVariableName ever tidied a name, for instance by trimming blanks, the replace would match nothing and the text would never change. I do not know that it does so, but the loop has no defence of its own, and I would rather have progress guaranteed by the shape of the code.

The missing tag is the third weakness. The loop calls dynamicTags.getValue() on whatever Utils.getDynamicTagValue returns. For an unknown name that is probably null, and then a NullPointerException leaves setMessage, because the catch takes JSONException only. The listener gets neither a message nor an error. One unknown name should not cost the user the whole completion message.

The dynamicFields side always ends, since it runs over a fixed array, but its result depends on the order of that array. With variables {"site":"{{visit}}","visit":"Two"} and the message "{{site}}", fields listed as site then visit give "{{visit}}" after the first step and "Two" after the second. Listed as visit then site, the first step matches nothing and the result is "{{visit}}". The same data should not give two different messages.

I considered a narrow repair of the loop: count the passes, or remember the names already used and stop on a repeat. That would end the hang, but values would still be searched, a cap would be an arbitrary number, and the field order would still matter on the other side. The cleaner rule is that a value is data and never template. Once that holds, nothing can cycle, so no counter is needed.

So I want one method, fillPlaceholders, that copies the text from left to right into a StringBuilder. It finds the next "}}", takes the nearest "{{" before it as the opening, asks for the value of the name between them, and appends either the value or the original characters. It then moves past that "}}". The position only grows, and values go into the output without being read again, so the work is bounded by the length of the original text.

Both branches can use it if the source of values is passed in. I prefer a small private interface, PlaceholderValues, to java.util.function.Function, because this is Android code and that type depends on the API level. On the field side I gather the non-empty variables into a HashMap first and pass values::get. On the tag side I pass this::getStoredTagValue, which returns null for an empty name or a missing tag. Null means one thing everywhere: leave the placeholder as written.

Some present distinctions have to survive. An empty variable in the dynamicFields case leaves its placeholder in place, so it must not enter the map. A stored tag with an empty value does replace its placeholder with nothing, and it still does, because only null counts as missing. On the tag side the unresolved key is still what the listener receives when the resolved text has no "{{". And when no field has a usable value, msg is passed on untouched, which also keeps a null message from failing in a place where it does not fail now.

Odd braces need thought too. Choosing the nearest opening means "{{a {{b}}" looks up b, which is what a literal search for "{{b}}" matches today. "{{{b}}}" becomes the value of b inside single braces, again as a literal replace gives. A lone "{{" with no closing pair falls through to the final append, and a stray "}}" is copied because no opening exists at or after the current position. A regular expression could do most of this, but I would have to settle which braces a name may hold, and plain index searches keep that looser.

With the new lines, "Welcome to {{site}}" with site stored as "{{site}}" gives "Welcome to {{site}}" and returns. The text "Hi {{name}}, see you at {{site}}" with no tag for name and site stored as "North" gives "Hi {{name}}, see you at North", where at present a null tag for name ends the method with an exception. The dynamicFields example gives "{{visit}}" for either field order.

That last result is a difference someone could notice. If stored values are deliberately written with other placeholders inside them, those inner ones are no longer expanded. I think the literal reading is right, because the field side never expanded them dependably, but it is worth checking that no tag content relies on chaining. A name that occurs twice is also looked up twice on the tag side, where one replace used to cover both. Completion messages are probably short, so I accept that rather than add a cache.

The name is now taken directly from the text between the braces, so this method no longer needs getDynamicVariableName. Any name that was filled successfully before had to sit literally between "{{" and "}}", so ordinary names resolve as they did. The constructor stays as it is, so the factory that builds the interactor and the module that hands it to the presenter are unaffected. The comments do need care: the one describing one tag name per pass would become false, and the header should state the new rule.

Tests should pin down the self-referring tag, ideally with a timeout, and two tags that name each other. They should cover a missing tag before a known one, an empty stored value against an empty variable, and both field orders from the example above. A few brace cases are worth having as well: an unclosed "{{", a stray "}}", and a message that ends exactly at a placeholder. Finally, a key whose resolved text has no placeholders should still arrive at the listener unresolved.

@@ -5,7 +5,9 @@
  * stream and report to the given Listener. No scheduler is set here, so the work runs on the
  * subscribing thread. getTaskDetails and setCompletionMessage block directly on the caller's
  * thread. Placeholder values come from the JSON variable data in ISettingsRepository when the task
- * details list dynamicFields, and from stored dynamic tags otherwise.
+ * details list dynamicFields, and from stored dynamic tags otherwise. Each placeholder is filled
+ * at most once: a value is inserted exactly as stored and is never searched for further
+ * placeholders. A placeholder without a value stays as written.
  */
 package com.teltezo.claimit.presentation.displaymessage;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -36,7 +41,15 @@
 import org.json.JSONObject;
 
 public class DisplayMessageInteractor extends BaseInteractor implements DisplayMessageContract.Interactor {
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+
     private ISettingsRepository iSettingsRepository;
+
+    private interface PlaceholderValues {
+        // Returns the text to insert for the name, or null to leave the placeholder as written.
+        String getValue(String name);
+    }
 
     @Inject
     public DisplayMessageInteractor(ILogger iLogger, IClaimITApi iClinicalDataSenseApi, SubscriptionBag subscriptionBag, ISettingsRepository iSettingsRepository) {
@@ -101,8 +114,10 @@
             // In this branch msg is used without key resolution, and only names listed in
             // dynamicFields that have a non-empty variable value are replaced. For example, fields
             // [{"name":"site"}] with variables {"site":"North"} turn "{{site}}" into "North".
-            // Other placeholders stay as written.
+            // Other placeholders stay as written. The values are collected first and inserted
+            // together, so the order of the fields does not affect the message.
             if (object.has("dynamicFields")) {
+                Map<String, String> values = new HashMap<>();
                 JSONObject variableObj = new JSONObject(iSettingsRepository.getVariableData());
                 JSONArray jsonArray = object.getJSONArray("dynamicFields");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,27 +126,19 @@
                     if (variableObj.has(name)) {
                         String value = variableObj.getString(name);
                         if (!TextUtils.isEmpty(value)) {
-                            msg = msg.replace("{{" + name + "}}", value);
+                            values.put(name, value);
                         }
                     }
                 }
-                taskMessage = msg;
+                taskMessage = values.isEmpty() ? msg : fillPlaceholders(msg, values::get);
             } else {
                 // The unresolved key is returned unless its resolved text contains "{{". In that
-                // case the resolved text is filled from stored dynamic tags, one tag name per
-                // pass, until no "{{" remains or no name is found.
+                // case the resolved text is filled from stored dynamic tags. A placeholder with
+                // no stored tag stays as written, and the ones after it are still filled.
                 taskMessage = msg;
-                if (Utils.getStringKeyValue(App.getAppContext(), msg).contains("{{")) {
-                    msg = Utils.getStringKeyValue(App.getAppContext(), msg);
-                    while (msg.contains("{{")) {
-                        String tag = Utils.getDynamicVariableName(msg);
-                        if (TextUtils.isEmpty(tag)) {
-                            break;
-                        }
-                        DynamicTags dynamicTags = Utils.getDynamicTagValue(tag);
-                        msg = msg.replace("{{" + tag + "}}", dynamicTags.getValue());
-                    }
-                    taskMessage = msg;
+                String resolvedMsg = Utils.getStringKeyValue(App.getAppContext(), msg);
+                if (resolvedMsg.contains(PLACEHOLDER_START)) {
+                    taskMessage = fillPlaceholders(resolvedMsg, this::getStoredTagValue);
                 }
             }
             listener.onNext(taskMessage);
@@ -140,4 +147,37 @@
             listener.onError(e);
         }
     }
+
+    private String getStoredTagValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DynamicTags dynamicTags = Utils.getDynamicTagValue(name);
+        return dynamicTags == null ? null : dynamicTags.getValue();
+    }
+
+    private String fillPlaceholders(String text, PlaceholderValues values) {
+        // Copies the text from left to right. Values go straight to the output and are not read
+        // again, so a value that contains a placeholder cannot start another round.
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int end = text.indexOf(PLACEHOLDER_END);
+        while (end >= 0) {
+            int next = end + PLACEHOLDER_END.length();
+            // The nearest "{{" opens the placeholder, so "{{a {{b}}" asks for the value of b.
+            int start = text.lastIndexOf(PLACEHOLDER_START, end);
+            String value = null;
+            if (start >= position) {
+                value = values.getValue(text.substring(start + PLACEHOLDER_START.length(), end));
+            }
+            if (value != null) {
+                filled.append(text, position, start).append(value);
+            } else {
+                filled.append(text, position, next);
+            }
+            position = next;
+            end = text.indexOf(PLACEHOLDER_END, position);
+        }
+        return filled.append(text, position, text.length()).toString();
+    }
 }
